When one of the UI test helpers gives up waiting, the failure says only "timed out waiting". That is the same text whether a screen never started the next activity, a toast never appeared, or the classes were never stored after login, so the cause has to be found by debugging. Make these timeouts say what was still awaited and, for activities and toasts, which toast was shown last. Tests with their own conditions should be able to supply such a description too. Waits without one must keep today's message, and every wait must succeed exactly when it does now.

Every wait in this base class ends in the same place. waitFor polls a Callable<Boolean>, and once 30 seconds have passed it calls fail with the fixed text "timed out waiting". The condition can only answer true or false, so by the time the wait gives up, nothing in that method knows what was being waited for. The helpers that do know, namely next, waitForToast and login, have no way to pass it along.

This matters most on the screens that talk to the server. If a login is refused, the screen probably shows a toast and starts nothing. The helper next then polls peekNextStartedActivity until the time is up and reports a bare timeout, although the toast explaining the refusal may well be sitting in ShadowToast. The stack trace does lead to the helper, but it shows neither the toast nor the state of the database.

I want the description to be produced at the moment of failure, not up front. A fixed string handed in with the condition could name the expected toast, but it could not say which toast was showing instead, because that changes while the looper is idled. So waitFor gets a second form taking a Callable<String>, and that is called only once the deadline has passed. The ordinary path does no extra work and the polling itself is unchanged.

Having the condition itself return a string, with null meaning done, would need just one callable. But Callable<Boolean> and Callable<String> erase to the same parameter type, so it could not share the name waitFor, and existing tests pass boolean lambdas, as ShopTest does with getLastLoadedUrl. Keeping the boolean condition and adding an optional second argument leaves all of those calls compiling. The existing form delegates with null, and null yields exactly "timed out waiting", so their failure text stays as it is.

For next, the description gives the full name of the expected class and the latest toast. Suppose a test expects MenuActivity and the login screen only shows 验证码错误. Today the result is "timed out waiting". With the change it reads "timed out waiting for", then the full name of MenuActivity, then "to be started, latest toast: 验证码错误". The parameter expected becomes final because the anonymous class reads it, which callers do not notice. The wait still ends when any activity is started, and the class name check after it still deals with a wrong one.

For waitForToast, both the wanted text and the latest one go into the message. If a test waits for 验证码错误 and no toast was ever shown, the message ends in "latest toast: null", which plainly means there was none. If a toast with different wording came up, that wording appears there, and a changed string is then obvious at a glance. The toast may be left over from an earlier step in the same test, so the text says latest and does not claim it was caused by the wait.

The login wait has the most to tell, because it can stall in two ways: no class is stored at all, or some class has no student row. The present condition folds both into false. I move the query into a private method that returns what is missing, or null when nothing is, and let the condition compare that with null. With classes 7 and 8 stored and students only for 7, the old code returns false and finally says "timed out waiting"; the new one ends in "still missing: students of class 8". With an empty table it ends in "still missing: any class". In both cases the condition is still false, and it becomes true for the same table contents as before.

Sharing that method between the condition and the description keeps them from drifting apart, at the cost of one more query when the wait fails. If a background write completes between the last poll and that query, the message ends in "still missing: null". That is odd but honest, since the data arrived just too late, and I do not think it deserves more machinery. The helper is still opened anew for each read and closed in finally, so the description sees current rows and leaks nothing.

There is one side effect in waitFor to be aware of. The description is evaluated inside the same try as the condition, so a checked or runtime exception from it is wrapped in an AssertionError and takes the place of the timeout message. That is the treatment the comment there already describes for the condition and the sleep, so I extend the comment to cover the description too. The test still fails either way, and the cause is kept.

A check of this should pin down three messages: the bare text when no description is given, the text with the description appended when one is, and the login wording for a class without students. Each of them has to sit out the full 30 seconds, so I would try them by hand and not put them in the regular run. The existing screen tests already exercise the successful path of all three helpers.

@@ -4,7 +4,8 @@
  * every activity, clears static state and stops the server. The helpers drive screens the way a
  * user would: launch builds an activity, type and click act on views by id, and next picks up the
  * activity a screen started. Work such as HTTP answers lands on the main looper, so waitFor keeps
- * idling it until a condition holds, and most helpers idle after acting.
+ * idling it until a condition holds, and most helpers idle after acting. A wait that runs out of
+ * time fails with what it was still waiting for, if it was given a way to tell.
  */
 package com.telvetra.app;
 
@@ -81,15 +82,23 @@
 
     /** Idles the main looper until the condition holds (the HTTP answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits in the same way, and fails with what `missing` describes when the time is up. It is
+     * called only then, so it can report the state the screen was left in; null describes nothing.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> missing) {
         // The wait gives up after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which is not an Exception, so it passes the
-                    // catch below unwrapped; exceptions thrown by the condition or the sleep are
-                    // wrapped instead.
-                    fail("timed out waiting");
+                    // catch below unwrapped; exceptions thrown by the condition, the description
+                    // or the sleep are wrapped instead.
+                    fail(missing == null ? "timed out waiting" : "timed out waiting for " + missing.call());
                 }
                 idle();
                 Thread.sleep(10);
@@ -106,10 +115,15 @@
 
     /** The next activity that `from` starts, once it has started one, launched. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(final Activity from, Class<T> expected) {
+    protected static <T extends Activity> T next(final Activity from, final Class<T> expected) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // A screen that stays where it is often says why in a toast.
+                return expected.getName() + " to be started, latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         // Consumes the intent peeked above, so a second call waits for a further start.
@@ -125,6 +139,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -140,24 +158,33 @@
         // at least one student row with its class_id; an empty table keeps the wait going.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // A new helper on each poll, closed in finally, reads whatever has been written
-                // since the last poll.
-                CupboardSQLiteOpenHelper helper = new CupboardSQLiteOpenHelper(menu);
-                try {
-                    DatabaseCompartment db = cupboard().withDatabase(helper.getReadableDatabase());
-                    List<MyClassBean> classes = db.query(MyClassBean.class).list();
-                    for (MyClassBean c : classes) {
-                        if (db.query(MyClassStudent.class).withSelection("class_id = ?", c.class_id).get() == null) {
-                            return false;
-                        }
-                    }
-                    return !classes.isEmpty();
-                } finally {
-                    helper.close();
-                }
+                return missingClassData(menu) == null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the login data, still missing: " + missingClassData(menu);
             }
         });
         return menu;
+    }
+
+    /** What the stored classes still lack after a login, or null once nothing is missing. */
+    private static String missingClassData(MenuActivity menu) {
+        // A new helper on each call, closed in finally, reads whatever has been written since the
+        // last call.
+        CupboardSQLiteOpenHelper helper = new CupboardSQLiteOpenHelper(menu);
+        try {
+            DatabaseCompartment db = cupboard().withDatabase(helper.getReadableDatabase());
+            List<MyClassBean> classes = db.query(MyClassBean.class).list();
+            for (MyClassBean c : classes) {
+                if (db.query(MyClassStudent.class).withSelection("class_id = ?", c.class_id).get() == null) {
+                    return "students of class " + c.class_id;
+                }
+            }
+            return classes.isEmpty() ? "any class" : null;
+        } finally {
+            helper.close();
+        }
     }
 
     protected MenuActivity loginAsTeacher() {
